After a search filter is committed while the course list is scrolled down, the filtered results appear at the old scroll position, so the first matches are hidden above the screen. The list should show the new results from the top, while other refreshes and paging keep their position.

When a filter is committed, onCommit refreshes the search indicator and forwards the choice to the listener. The answer comes back later through updateList, which ends with headerWrapper.notifyDataSetChanged() and does nothing about scrolling. A RecyclerView keeps its anchor position across that call when the position still exists, so a fresh set of results inherits the offset of the list it replaces. The cause is that by the time updateList runs, nothing remembers that this refresh answers a filter change and not an ordinary reload.

I want onCommit to record that fact and updateList to act on it once. Scrolling straight away in onCommit would be shorter, but it would move the old courses before the new ones exist, lose the user's place if loading fails, and do nothing about scrolling done while the request runs. Scrolling on every refresh would also fix the symptom, yet it would throw away the position when the owner reloads for some other reason. The record has to be made before the listener is called, because an owner may answer synchronously from cached data.

The condition needs three things: isRefresh, a pending filter change, and a non-empty course list. A late paging answer arrives with isRefresh false, so it neither scrolls nor uses up the request. An empty or null refresh leaves it waiting too, and the next refresh that brings courses goes to the top. The scroll comes after the notify, so it applies to the new contents. The fragment that owns the page passes isRefresh through to updateList; that it reloads with true after a commit is probably so, but should be checked.

Take a list whose first visible row is 12, a committed filter, and then updateList(true, twenty courses, false). Today row 12 stays the anchor and the first matches sit off screen; with the change the list is sent to position 0. The same call without a preceding commit still leaves the anchor at 12. A test should pin down both, plus a paging answer between commit and refresh, and a second refresh that no longer scrolls.

@@ -71,6 +71,11 @@
      * that are dropped.
      */
     private ListPageListener listPageListener;
+    /**
+     * True from a filter commit until the first refresh that brings courses, which then shows the
+     * list from its top.
+     */
+    private boolean scrollToTopPending;
 
     public MyCourseListPage(Context context) {
         this(context, null);
@@ -170,6 +175,8 @@
         // than the arguments.
         updateSearchState();
         if (listPageListener != null) {
+            // Set before forwarding, since the owner may answer through updateList right away.
+            scrollToTopPending = true;
             listPageListener.onCommit(subject, categorie, status);
         }
     }
@@ -200,6 +207,13 @@
             adapter.appendCourses(courses, hasMoreData);
         }
         headerWrapper.notifyDataSetChanged();
+
+        // The notify keeps the old scroll position, which means nothing for newly filtered
+        // results. Paging and empty answers leave the request pending.
+        if (isRefresh && scrollToTopPending && !ListUtils2.isEmpty(courses)) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
     }
 
     public void updateSearchInfo(boolean status, MyCourseSearchInfo searchData) {
